A row in the photo search history takes its background, text color and label from the status its entry has when the row is created. If the row is later given a newer entry through its public history field, the detail and delete actions follow the new entry, but the look stays that of the old one. The look should follow the entry the row currently holds. A status the row does not know should get the plain green and white look without a label, as in a new row. Clearing the entry should leave the look alone, and an entry without a status should fail as it does at creation.

The row keeps its entry in `history`, which is a public `ObservableField`, so a holder of the row can put a fresh entry into it at any time. The three things the user sees are separate observable fields, and they are filled by a switch over `collectionBean.getStatus()` in the constructor. That switch runs once, on the constructor argument, and nothing connects it to later values of `history`. The field therefore looks refreshable while most of what is drawn from it is frozen.

The two commands make this worse than a plain stale label. `detailCommand` puts `history.get().getId()` into its bundle, and `deleteCommand` checks `history.get().getStatus()` against `SEARCHING`, both at the moment of the tap. After a replacement the row acts on the new entry while it still describes the old one. A search that has finished could then be deleted from a row that still looks as if the search were running.

Take a row built with a `CANCEL` entry. It has text color -10066330 and the label 已取消搜索. If `history` is then set to a `SUCCESS` entry, the present code changes none of that, although a tap opens the new id. With the look following the entry, the `SUCCESS` branch runs on the replacement, and the background becomes `res_bg_green_corner_12` along with that branch's own color and label.

The smallest sound way is to move the switch into a private `applyStatus(String status)` and call it from two places: the constructor, and a property callback registered on `history`. I considered a dedicated refresh method on the row instead. It would leave `history.set` as a second, quietly wrong way to do the same thing, and every caller would have to know which one to use. Listening to the field that already exists closes the gap for any caller and adds nothing public to learn.

Running the switch more than once exposes a weakness that a single run hides. It has no default, so an unmatched status relies on the field initialisers: `res_coner_25_bg_green`, `Color.WHITE` and an empty label. On a second run those initial values are gone. A row going from `CANCEL` to, say, `EXPIRED` would keep the cancelled text and color, which is a wrong statement rather than a missing one. A default branch that sets all three values fixes this: the same replacement now ends with the green background, white text and a null label, exactly what a new row with `EXPIRED` gets.

Once the default branch owns that look, the initialisers would only repeat it, so I let the background and text color start empty. The constructor calls `applyStatus` before it returns, so nobody holding a finished row can read an unset color. That matters because the row's layout binding passes `statusTextColor.get()` straight to `setTextColor`, where a null would fail on unboxing. The same binding registers on the color and the background, so new values set there should reach the view without further work.

Order in the constructor deserves care. I register the callback after `history.set(collectionBean)` and apply the first status directly from the argument. If the callback were in place first, it would do the initial work too, and its null check would let a null entry through, whereas today such an entry throws at `collectionBean.getStatus()`. Keeping the direct call preserves that failure and also avoids computing the first look twice.

Inside the callback a null entry is different. `history.set(null)` does not throw today, and there is no status to show, so I leave the last look in place and return quietly. An entry whose status is null still throws in the switch, now on replacement as well as on creation. I prefer that to inventing a look for it, since `deleteCommand` would fail on the same entry at the next tap anyway.

One limit comes from `ObservableField` itself: `set` notifies only when the reference differs. If someone changes the status on the same entry object and sets it again, the callback does not fire. Calling `notifyChange()` on the field does fire it, so I note that where the fields are declared. The callback lives in the row's own field, so it should be released together with the row and needs no removal.

A test should build a row for each known status and pin its three values, then replace `CANCEL` with `SUCCESS` and check that all three move. It should replace `CANCEL` with an unknown status and expect white text and a null label, clear the entry and expect no change, and confirm that constructing with a null entry still throws. The lower-case case is worth knowing but not altering: the delete check ignores case while the switch does not, so `searching` blocks deletion and still gets the default look.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of the photo-based medicine search history. It maps the entry's status to a
- * background drawable, a text color and a label, and offers detail and delete commands. Detail
+ * background drawable, a text color and a label, and does so again whenever the history field is
+ * given another entry. The detail and delete commands act on the entry held when tapped. Detail
  * opens the detail screen with the history id. Delete refuses while a search is running; otherwise
  * it hands the id to the parent's uiEvents, and the parent carries out the deletion. The delete
  * command casts the parent to MedicineSearchByPhotoViewModel, so rows must be created by that view
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.MedicineSearchByPhotoHistoryRB;
@@ -28,15 +30,13 @@
 public class PhotoSearchHistoryItemViewModel  extends ItemViewModel {
 
     /**
-     * The green background and the white text below stay in place for any status the switch does
-     * not match.
+     * The background, the text color and the label are filled in by applyStatus, first in the
+     * constructor and again each time history is given another entry. If the entry held is changed
+     * in place instead, call history.notifyChange() to have the look follow it.
      */
-    public ObservableField<Drawable> backgroundDrawable = new ObservableField<>(viewModel
-            .getApplication()
-            .getResources()
-            .getDrawable(R.drawable.res_coner_25_bg_green));
+    public ObservableField<Drawable> backgroundDrawable = new ObservableField<>();
 
-    public ObservableField<Integer> statusTextColor=new ObservableField<>(Color.WHITE);
+    public ObservableField<Integer> statusTextColor=new ObservableField<>();
 
     public ObservableField<String>statusText=new ObservableField<>();
 
@@ -54,6 +54,8 @@
             viewModel.startActivity(MedicineSearchByPhotoDetailActivity.class,bundle);
         });
         deleteCommand=new BindingCommand(()->{
+            // As in detailCommand, the entry is read on each tap, so a replaced entry is judged by
+            // its own status.
             // Deletion is blocked for a running search, with the status compared ignoring case;
             // only a toast is shown and no event is posted.
             if (history.get().getStatus().equalsIgnoreCase("SEARCHING")) {
@@ -63,9 +65,27 @@
             ((MedicineSearchByPhotoViewModel)viewModel).uiEvents.historyIdEvent.setValue( history.get().getId());
         });
         history.set(collectionBean);
-        // The arrow-form switch has no fall-through and no default, so an unmatched status keeps
-        // the initial look; a null status throws here.
-        switch (collectionBean.getStatus()) {
+        applyStatus(collectionBean.getStatus());
+        // Registered only now, so the callback handles later entries and not the first one.
+        history.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                MedicineSearchByPhotoHistoryRB.CollectionBean current = history.get();
+                // A cleared entry has no status to show, so the last look stays.
+                if (current != null) {
+                    applyStatus(current.getStatus());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the background, the text color and the label for the given status. Every branch sets
+     * all three, so nothing of the previous entry's look is left over.
+     */
+    private void applyStatus(String status) {
+        // The arrow-form switch has no fall-through; a null status throws here.
+        switch (status) {
             case "SUCCESS" -> {//搜索成功
                 backgroundDrawable.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_bg_green_corner_12));
                 // Each color is a packed ARGB int written as a negative decimal.
@@ -87,6 +107,11 @@
                 statusTextColor.set(-10066330);
                 statusText.set("已取消搜索");
             }
+            default -> {//其他状态
+                backgroundDrawable.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_green));
+                statusTextColor.set(Color.WHITE);
+                statusText.set(null);
+            }
         }
     }
 }
